Tapping a product in the store's service list always opens the product detail page, so a screen that wants the tap for something else, such as picking a service, cannot reuse the list. Let a screen optionally receive the tapped product and store id instead. Screens that don't ask for this keep today's behaviour.

Today onItemViewClick goes straight from the super call to building an Intent for FuWuChanPinDetailActivity, filling in the product id and name. The destination is fixed inside the row holder, and the constructor takes only a Context, so a screen showing the list has no say in what a tap means. A screen that wants the user to choose a service would have to copy the whole adapter just to change that one step.

I want an optional listener with a setter, in the same way the store id is set apart from construction. A constructor argument would force a choice on every caller; MenDianDetailActivity builds the adapter with only a Context and then calls setStoreId, and that should keep compiling and behaving as it does. A boolean switch to suppress the page would not be enough, because the screen would still not learn which product was tapped. The callback passes the store id along with the bean, since the adapter already holds it and the two belong together when a product is chosen.

Take a product with id 12 and name "Massage" in store "7". At present a tap always starts the detail page with those values. Afterwards, with no listener, the same tap does exactly that; with a listener set, it receives that bean and "7", and no page opens. If setStoreId has not been called, the listener gets null for the store id, which its comment should say. The listener is read at the moment of the tap, so setting it late also covers rows already on screen, and passing null brings the detail page back.

The super call stays ahead of the check, so whatever the base holder does on a click still happens in both cases. The header comment says a tap opens the detail page without qualification, so it needs the exception added. A test should pin down three things: without a listener the detail page starts, with one the activity does not start and the callback runs once with the right bean and the current store id, and clearing the listener restores the page.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's service products in a RecyclerView with each product's name and image. Tapping a
  * row opens FuWuChanPinDetailActivity with the product id and name and the store id held by the
- * adapter. The store id is set apart from construction, through setStoreId.
+ * adapter, unless a click listener is set, which then receives the tap instead. The store id is set
+ * apart from construction, through setStoreId.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -35,6 +36,23 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Takes over row taps when set; while null, a tap opens FuWuChanPinDetailActivity.
+     */
+    private OnFuWuClickListener onFuWuClickListener;
+
+    /**
+     * Receives the tapped product and the store id held at that moment, which is null if setStoreId
+     * was not called.
+     */
+    public interface OnFuWuClickListener {
+        void onFuWuClick(MenDianFuWuListM.ObjectBean bean, String storeId);
+    }
+
+    public void setOnFuWuClickListener(OnFuWuClickListener onFuWuClickListener) {
+        this.onFuWuClickListener = onFuWuClickListener;
     }
 
     public MenDianFuWuAdapter(Context context) {
@@ -82,6 +100,10 @@
         @Override
         public void onItemViewClick(MenDianFuWuListM.ObjectBean bean) {
             super.onItemViewClick(bean);
+            if (onFuWuClickListener != null) {
+                onFuWuClickListener.onFuWuClick(bean, storeId);
+                return;
+            }
             Intent intent = new Intent(context, FuWuChanPinDetailActivity.class);
             intent.putExtra("id", bean.getStoreProductId());
             intent.putExtra("name", bean.getProductName());
